A tag list that cannot produce any tags should say why. Today an item with no extraction entry throws on the background thread, a failed "list" rule is ignored, and a "list" result without nodes leaves an empty area with no explanation. An error message that does appear is never taken away: repeated failures pile up, and tags that load later sit beside the old message. In each of these cases the user should see one current message while there are no tags, and none once tags have arrived. Tags already loaded must stay visible after a later failure.

The load has several ways of ending without a tag, and the present code gives feedback for only one of them. The `State.err` branch adds a view made by `PageUtils.createErrView` when `mTab.list.size` is 0. The other endings either do nothing or throw, so the user cannot tell a broken item from a page that has nothing to show.

The worst case is the missing entry. The rule setup reads `nItem.ins[0].s` three times, and the comment above it only states that `ins` needs at least one entry; nothing checks this. With an empty `ins` the first read throws an out-of-bounds exception inside the `App.thread` block. Whether that ends the app or is swallowed depends on `App.thread`, which still has to be checked, but in both cases `nNex.start` is never reached and no message is shown.

The second gap is `onFail`, whose body is empty. It receives the rule that failed and a message, and discards both. `nNex` may also report `State.err` for the same failure, but I do not want the user's feedback to depend on that. I react only when `item.sign` is "list", because that is the only sign `onComplete` turns into tags.

The third gap is in `onComplete`. A "list" result with a null `node` returns immediately, and one with an empty `node` runs the loop zero times. Both are legitimate outcomes of a selector that matches nothing, and both leave the area blank. I treat them as the same case and show a short text saying that no tags were found.

Reporting more of these outcomes makes an existing weakness more visible. The `State.err` branch adds a fresh view on every error and keeps no reference to it, so nothing can remove it afterwards. If I only added more `addView` calls, an `onFail` followed by `State.err` would put two messages under each other. The class therefore has to remember the message it is showing, and `nTagErrView` holds that reference.

All error display then goes through `showTagErrView`. Inside `App.run` it first takes away the previous message and then adds a new one only if `mTab.list.size` is 0. That keeps the rule the error branch already follows, namely that tags from an earlier result stay visible and are not joined by an error. When several reports arrive for one load, the last one wins, which is reasonable because it is the most recent information.

Removal is a separate function, `clearTagErrView`, which does not call `App.run` itself. If it did, `showTagErrView` would be calling `App.run` from within `App.run`, and should the inner block be posted for later, the removal could run after the new view has been stored and take away the wrong one. Its comment says that callers must already be inside `App.run`. The success path in `onComplete` does exactly that after its loop.

On that success path I decide by the nodes of the result and not by `mTab.list.size`. The loop calls `addItem`, which ends in `mTab.add(item)`, and I have not established whether that call updates the list at once or hands the work to another thread. If it were deferred, a size read straight after the loop could still be 0 and a message could appear over tags that are about to arrive. A result with at least one node is enough reason to clear the message.

For the missing entry I move the rule building into `createTagRule`, which returns null when `nItem.ins` is empty. The alternative is to wrap the whole block in a try and show the exception text, but that would also catch unrelated faults in `QmUtils.parserQMHost` or `nNex.start` and present them as rule problems. An explicit check names the one condition I know about. In that case I also call `onStateChange` with `State.err`, as the callback does for a failed request, so that the superclass learns that this load has ended in an error. An empty result does not get that treatment, because the request itself has succeeded.

I deliberately do not reject an entry whose "list" selector is blank. The present code passes such a selector to `NexItem` unchanged, and it is up to `nNex` what it matches, so some items may rely on it. If it matches nothing, the empty-result message covers it anyway. The "name" and "url" selectors are read and passed on exactly as before, and `nNex.putNexItem` still comes before `nNex.start`.

Take an item with an empty `ins`. Under the present lines `nItem.ins[0]` throws and the screen stays blank. Under the new lines `createTagRule` returns null, `onStateChange` receives `State.err` with "没有设置标签规则", the same text appears in the error view, and neither `putNexItem` nor `start` is called. An item with one entry gets the same `NexItem` with the same two leaves as today, and the request starts with the same arguments.

Now take a list that reports `State.err` with "timeout" twice and then completes with three nodes. Today the first two reports add two views, because the tag count is 0 both times, and the three tags then join them while both messages remain. With the new lines the second report replaces the first, so there is one view, and the three-node result removes it, which leaves three tags and no message. If a further error arrives after that, the count is 3 and nothing is added, just as now.

The comment above `App.thread` says that the error branch wraps its view change in `App.run`. That stops being accurate once the wrapping sits in `showTagErrView` and in `onComplete`, so it has to be reworded. The comment that `ins` needs at least one entry goes for the same reason. For the rest of the program the class looks the same: it is created with just a context and assigned to `mVue`, and that constructor does not change. The new members are all private, with names specific enough that a clash with something inherited from `QoListVue` is unlikely.

Tests should pin down the endings separately. An empty `ins` must produce one message and no request. A "list" failure, a null `node` and an empty `node` must each produce one message, while an `onFail` for "name" must produce none. Two errors in a row must leave a single message, a later result with nodes must remove it, and an error after tags have loaded must leave those tags alone with no message. These checks have to wait until the blocks given to `App.run` have finished, since that is where the views change.

@@ -41,6 +41,12 @@
     private var nAttr: QMTList? = null
     lateinit var mTab: TagListView
 
+    /**
+     * The error view shown while there are no tags, or null when none is shown. It is read and
+     * changed only inside App.run, so a new outcome can replace the view of an earlier one.
+     */
+    private var nTagErrView: View? = null
+
     override fun onStart(): String {
         val d = Fun.dip2px(context, 5)
         setPadding(d,d,d,d)
@@ -93,8 +99,8 @@
             return
         }
 
-        // The rule setup and request run off the calling thread; the error branch wraps its view
-        // change in App.run.
+        // The rule setup and request run off the calling thread; every change to the error view is
+        // wrapped in App.run.
         App.thread {
             nNex.inin(object : NexCallback {
                 override fun getVarHelper(): VarHelper {
@@ -102,7 +108,10 @@
                 }
 
                 override fun onFail(item: NexItem, msg: String) {
-
+                    // Only the "list" rule creates tags, so a failure of any other rule is ignored.
+                    if ( item.sign == "list" ) {
+                        showTagErrView(msg)
+                    }
                 }
 
                 override fun stateCahange(state: State, msg: String?) {
@@ -118,13 +127,7 @@
 
                         }
                         State.err->{
-                            App.run {
-                                // The error view is added only when no tag has been loaded, so a
-                                // failure after earlier results leaves the tags visible.
-                                if ( mTab.list.size == 0 ) {
-                                    addView(PageUtils.createErrView(it,msg))
-                                }
-                            }
+                            showTagErrView(msg)
                         }
                         State.no->{
 
@@ -138,29 +141,38 @@
                     // Only results of the "list" rule create tags; results with any other sign are
                     // ignored.
                     if ( item.sign == "list" ) {
-                        if ( result.node == null ) {
+                        // The request succeeded but the selector matched nothing.
+                        if ( result.node == null || result.node.isEmpty() ) {
+                            showTagErrView("没有找到标签")
                             return;
                         }
                         // Each node becomes one tag, with its own node's word as its code.
                         for( r in result.node ) {
                             addItem(r.word,r.node);
                         }
+                        // Tags have arrived, so the message of an earlier failure is out of date.
+                        App.run {
+                            clearTagErrView()
+                        }
                     }
                 }
 
             })
 
-            nNex.baseUrl = QmUtils.getBaseUrl(nHost)
-            // The list, name and url selectors are all read from the first entry of nItem.ins, so
-            // ins needs at least one entry.
-            val nxItem = NexItem("list", UText.to( QMouUtils.getValue(nItem.ins[0].s,"list") ) )
-            nxItem.leaf = ArrayList()
-            nxItem.leaf.add(NexItem("name", UText.to( QMouUtils.getValue(nItem.ins[0].s,"name") )))
-            nxItem.leaf.add(NexItem("url", QMouUtils.getValue(nItem.ins[0].s,"url") ))
-            nNex.putNexItem(nxItem);
-            // The rule is registered with putNexItem before start, so the request has the rule to
-            // apply.
-            nNex.start(QmUtils.parserQMHost(nItem.host,nHost, nVarHelper,nEvent))
+            val nxItem = createTagRule()
+            if ( nxItem == null ) {
+                // Without a rule there is nothing to request; the load ends in the error state, in
+                // the same way as a failed request.
+                val msg = "没有设置标签规则"
+                onStateChange(State.err,msg)
+                showTagErrView(msg)
+            } else {
+                nNex.baseUrl = QmUtils.getBaseUrl(nHost)
+                nNex.putNexItem(nxItem);
+                // The rule is registered with putNexItem before start, so the request has the rule
+                // to apply.
+                nNex.start(QmUtils.parserQMHost(nItem.host,nHost, nVarHelper,nEvent))
+            }
         }
     }
 
@@ -175,6 +187,47 @@
 
         item.t = code
         mTab.add(item);
+    }
+
+    /**
+     * Builds the "list" rule with its "name" and "url" leaves. All three selectors are read from
+     * the first entry of nItem.ins; null is returned when ins has no entry. A blank selector is
+     * passed on as it is, because nNex decides what it matches.
+     */
+    private fun createTagRule(): NexItem? {
+        if ( nItem.ins.isEmpty() ) {
+            return null
+        }
+        val rule = nItem.ins[0].s
+        val nxItem = NexItem("list", UText.to( QMouUtils.getValue(rule,"list") ) )
+        nxItem.leaf = ArrayList()
+        nxItem.leaf.add(NexItem("name", UText.to( QMouUtils.getValue(rule,"name") )))
+        nxItem.leaf.add(NexItem("url", QMouUtils.getValue(rule,"url") ))
+        return nxItem
+    }
+
+    /**
+     * Replaces any earlier error view with one for msg. The new view is added only when no tag has
+     * been loaded, so a failure after earlier results leaves the tags visible.
+     */
+    private fun showTagErrView(msg: String?) {
+        App.run {
+            clearTagErrView()
+            if ( mTab.list.size == 0 ) {
+                val errView = PageUtils.createErrView(it,msg)
+                addView(errView)
+                nTagErrView = errView
+            }
+        }
+    }
+
+    /**
+     * Takes away the current error view, if there is one. Call it only inside App.run.
+     */
+    private fun clearTagErrView() {
+        val errView = nTagErrView ?: return
+        removeView(errView)
+        nTagErrView = null
     }
 
     override fun getName(positino: Int): String? {
